Photos taken on a phone or camera often come out sideways or upside down after being attached in chat, groups, social posts, marketplace listings or profile pictures. Such JPEGs store their pixels in sensor order and carry an EXIF orientation tag that says how to turn them, but the upload encoder ignores that tag. Uploads should look the way the photo looks in any normal viewer, and profile crops should be taken from the upright picture. Files without the tag, PNGs and damaged headers should encode exactly as they do now.

Every local image that leaves the client goes through `read(path)` and then `compress`. `read` hands the file to `ImageIO.read(path.toFile())` and returns the decoded `BufferedImage` as long as it has a positive width and height. The standard ImageIO JPEG reader decodes the pixels as stored and does nothing with EXIF orientation. Cameras and phones usually store a portrait shot as a landscape frame with tag 0x0112 set to 6 or 8, so the image reaches `scale` on its side. From there the pixels are baked into a plain JPEG with no metadata, and every receiver shows them sideways.

The effect is the same in both encode paths. Take a 4000×3000 portrait photo tagged 6. Today `encodeForMessage` computes a factor of 1280/4000 = 0.32 and writes a 1280×960 sideways JPEG. `encodeForProfile` takes side = 3000 and crops at x = 500 from the sideways frame, so the avatar is a sideways square. Once the image is turned upright first, the message path sees 3000×4000, gets the same factor 0.32 and writes 960×1280 the right way up. The profile path then crops at y = 500 and yields an upright square.

The callers pass these bytes straight on. The group and marketplace code also feeds the freshly encoded bytes into `receive` so the sender sees their own upload at once. Fixing the orientation at encode time therefore fixes the sender's preview and every receiver together, and nothing on the server or in the wire format changes. The output is still a plain JPEG within `maxBytes`.

I put the orientation step inside `read`, not in `compress` or `scale`. That way both public encoders get it, and the profile crop in `encodeForProfile` is computed on the upright picture, which is what "centred" should mean to a user. Doing it after scaling would be cheaper per pixel. But `compress` calls `scale` several times in its loop, so the rotation would run on every attempt, and the crop would still have to reason about the stored orientation.

To get the tag I need the raw file bytes. So `read` switches to `Files.readAllBytes` and decodes from a `ByteArrayInputStream` over the same array, which means one file read feeds both the decoder and the tag parser. The cost is that the compressed file sits in memory next to the decoded image for the length of the call. For photo-sized files that is small next to the decoded raster. The existing catch of `IOException | RuntimeException` still covers both the read and the decode, so an unreadable file still yields null.

There are two other ways to read the tag. The first is the reader's `IIOMetadata`: the native JPEG metadata tree only exposes APP1 as an opaque unknown marker, so I would still have to parse TIFF inside it, with more plumbing and plugin-dependent node names. The second is a full EXIF library, which the file does not use and which is far more than one SHORT value needs. A small parser is enough. It checks the SOI marker, walks the segments by their big-endian lengths, skips 0xFF fill bytes and stops at SOS or EOI. When it finds an APP1 that begins with "Exif" and two zero bytes, it reads the TIFF header at segment start plus 10, picks the byte order from "II" or "MM" and checks the magic 42. It then follows the first IFD offset and scans its 12-byte entries for tag 0x0112 with type SHORT.

Any damage in that walk falls back to orientation 1: a length below 2, a segment running past the array, a bad byte order, an IFD offset below 8 or beyond the segment, an entry crossing the segment end, a wrong type, or a value outside 1 to 8. An APP1 that is not EXIF, such as XMP, is skipped and the walk goes on to the next segment. The IFD offset is read as an unsigned 32-bit `long` and compared as a `long` before it is narrowed to `int`, so a huge offset cannot wrap into a bogus in-range index. The small readers take an explicit byte-order flag because JPEG segment lengths are always big-endian while TIFF follows its own header.

For the rotation itself I map pixels directly and avoid `AffineTransformOp`. With eight fixed cases, an exact integer mapping is easier to check than a transform plus a translation per case, and it involves no interpolation. For a source of width w and height h, each pixel (sx, sy) maps as follows:
- 2 → (w−1−sx, sy)
- 3 → (w−1−sx, h−1−sy)
- 4 → (sx, h−1−sy)
- 5 → (sy, sx)
- 6 → (h−1−sy, sx)
- 7 → (h−1−sy, w−1−sx)
- 8 → (sy, w−1−sx)

For orientations 5 to 8 the output is h wide and w tall. As a spot check for 6, the top-left pixel (0, 0) lands at (h−1, 0), the top-right corner, which is a clockwise quarter turn as the tag asks. Two switch expressions give dx and dy, grouped by which cases share a formula. Source rows are fetched in bulk with `getRGB` into one reused array.

The rotated copy is `TYPE_INT_ARGB`, so any alpha survives until `scale`. `scale` draws onto its opaque RGB canvas over black exactly as before, so transparency handling is unchanged. For orientation 1, or any value outside 2 to 8, `orient` returns the very same `BufferedImage`. Untagged JPEGs and PNGs therefore take the same path as today with no extra copy, and PNG never even gets past the SOI check.

The class comment and the `encodeForMessage` comment both describe what the encoder does to a file, so I extend them to mention turning the image upright. The profile comment still reads correctly, because the crop is still centred, now in the upright frame. The tag number and the SHORT type code become named constants next to the other limits so the parser reads clearly.

This is a new feature, not a change to any caller-facing signature. `encodeForMessage(Path)`, `encodeForMessage(Path, int)` and `encodeForProfile(Path, int)` keep their types and their null-on-failure contract. Nothing in the texture cache, `receive`, `request` or the eviction logic is touched.

A test should build a small JPEG with an EXIF APP1 segment. The simplest form is a 200×100 image written by the existing JPEG writer, with a hand-built segment spliced after SOI that holds "Exif", a little-endian TIFF header and one IFD entry setting 0x0112 to 6. `encodeForMessage` on it should then decode to 100×200, and a pixel painted in the source's top-left corner should appear near the top-right. The same file with value 8 should give the bottom-left instead, and with value 3 the same 200×100 size flipped both ways. A big-endian variant should pin the "MM" path.

The negative cases matter just as much. A file with no APP1, an APP1 carrying XMP, a truncated segment length and an orientation value of 9 should all give the same dimensions as today. A PNG with transparency should still come out with black behind it, and `encodeForProfile` on a tagged portrait should return a square cut from the upright image.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,7 +32,8 @@
 /**
  * Photos shared through the server (chat, group, social and marketplace images), cached by id as
  * JPEG or PNG bytes and turned into textures on first draw. A missing photo is asked for with
- * PHOTO_GET. Also encodes local image files into size-capped JPEGs for upload.
+ * PHOTO_GET. Also encodes local image files into size-capped JPEGs for upload, turned upright first
+ * when a camera JPEG carries an EXIF orientation tag.
  */
 public final class PhonePhotoStore {
     private static final int MAX_CACHED_PHOTOS = 64;
@@ -39,6 +41,9 @@
     private static final int MESSAGE_EDGE = 1280;
     private static final int PROFILE_EDGE = 512;
     private static final float[] QUALITIES = {0.85F, 0.7F, 0.55F, 0.4F, 0.3F};
+    /** EXIF tag holding the camera orientation, stored as one SHORT in the first IFD. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int TIFF_SHORT = 3;
     /**
      * Access order makes the first key the least recently used, which eviction drops.
      */
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Scales the image to at most 1280 px on its longer edge and lowers quality and size until the
-     * JPEG fits maxBytes. Null when the file is not a readable image or nothing fits.
+     * Turns the image upright by its EXIF orientation, scales it to at most 1280 px on its longer edge
+     * and lowers quality and size until the JPEG fits maxBytes. Null when the file is not a readable
+     * image or nothing fits.
      */
     public static byte[] encodeForMessage(Path path, int maxBytes) {
         BufferedImage source = read(path);
@@ -121,11 +127,78 @@
     private static BufferedImage read(Path path) {
         if (path == null || !Files.isRegularFile(path)) return null;
         try {
-            BufferedImage image = ImageIO.read(path.toFile());
-            return image == null || image.getWidth() <= 0 || image.getHeight() <= 0 ? null : image;
+            byte[] data = Files.readAllBytes(path);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) return null;
+            return orient(image, exifOrientation(data));
         } catch (IOException | RuntimeException exception) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from a JPEG's APP1 segment. Anything else, or a damaged
+     * header, counts as 1, which leaves the pixels as decoded.
+     */
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) return 1;
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = unsigned16(data, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) return 1;
+            if (marker == 0xE1 && length >= 16 && isExifHeader(data, offset + 4)) {
+                return tiffOrientation(data, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int at) {
+        return data[at] == 'E' && data[at + 1] == 'x' && data[at + 2] == 'i' && data[at + 3] == 'f'
+                && data[at + 4] == 0 && data[at + 5] == 0;
+    }
+
+    private static int tiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) return 1;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return 1;
+        if (unsigned16(data, tiff + 2, little) != 42) return 1;
+        long ifdOffset = unsigned32(data, tiff + 4, little);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) return 1;
+        int ifd = (int) (tiff + ifdOffset);
+        int entries = unsigned16(data, ifd, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 1;
+            if (unsigned16(data, entry, little) != EXIF_ORIENTATION_TAG) continue;
+            if (unsigned16(data, entry + 2, little) != TIFF_SHORT) return 1;
+            int value = unsigned16(data, entry + 8, little);
+            return value >= 1 && value <= 8 ? value : 1;
+        }
+        return 1;
+    }
+
+    private static int unsigned16(byte[] data, int at, boolean little) {
+        int a = data[at] & 0xFF;
+        int b = data[at + 1] & 0xFF;
+        return little ? a | b << 8 : a << 8 | b;
+    }
+
+    private static long unsigned32(byte[] data, int at, boolean little) {
+        long first = unsigned16(data, at, little);
+        long second = unsigned16(data, at + 2, little);
+        return little ? second << 16 | first : first << 16 | second;
     }
 
     private static byte[] compress(BufferedImage source, int maxEdge, int maxBytes) {
@@ -150,6 +223,35 @@
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.drawImage(source, 0, 0, width, height, java.awt.Color.BLACK, null);
         graphics.dispose();
+        return out;
+    }
+
+    /** Turns the pixels upright for EXIF orientations 2 to 8; 1 and unknown values keep the image as is. */
+    private static BufferedImage orient(BufferedImage source, int orientation) {
+        if (orientation < 2 || orientation > 8) return source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean swap = orientation >= 5;
+        BufferedImage out = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[w];
+        for (int sy = 0; sy < h; sy++) {
+            source.getRGB(0, sy, w, 1, row, 0, w);
+            for (int sx = 0; sx < w; sx++) {
+                int dx = switch (orientation) {
+                    case 2, 3 -> w - 1 - sx;
+                    case 5, 8 -> sy;
+                    case 6, 7 -> h - 1 - sy;
+                    default -> sx;
+                };
+                int dy = switch (orientation) {
+                    case 3, 4 -> h - 1 - sy;
+                    case 5, 6 -> sx;
+                    case 7, 8 -> w - 1 - sx;
+                    default -> sy;
+                };
+                out.setRGB(dx, dy, row[sx]);
+            }
+        }
         return out;
     }
 
